The map shot action buttons have no usable disabled look. When a button is disabled, it still lightens its fill on hover, draws its label in the normal dark grey and shows the hand cursor. Nothing tells the user that clicking it will do nothing. This matters when an action such as Copy or Save cannot run for the current selection. A disabled button should keep a steady fill whatever the pointer does, draw a visibly greyed label and drop the hand cursor. Re-enabling it should restore the normal look and hover behaviour at once.

The button is a draw2d figure, so it already carries the figure's enabled flag and exposes `setEnabled` and `isEnabled`. The painting code never looks at that flag. Each of the three shape methods picks its fill alpha from `isHover()` alone. The Cancel and Save shapes set `HIGHTLIGHT_ALPHA` and then switch to `HOVERLIGHT_ALPHA` when hovering. The Copy shape does the same after building its path. `drawText` always draws with `TEXT_COLORr`. The constructor sets `Cursors.HAND` once and nothing changes it later. A caller can disable a button, but the user sees no difference, and the button even brightens under the pointer as if inviting a click.

My goal is a disabled state that shows in the fill, the label and the cursor. The fill part is the hover decision. The same three-line hover check appears in all three shape methods. Adding `&& isEnabled()` to each copy would work, but the duplicated rule would then have to stay in step three times. I would rather move the choice into one private method, `getFillAlpha`. It returns `HOVERLIGHT_ALPHA` only when the button is hovered and enabled, and `HIGHTLIGHT_ALPHA` otherwise. Each shape method then sets its fill alpha from that method just before filling.

In the Cancel and Save shapes, the first `setAlpha(HIGHTLIGHT_ALPHA)` call and the hover check that follows collapse into a single `setAlpha(getFillAlpha())`. The Copy shape sets `HIGHTLIGHT_ALPHA` early, right after translating, and does its hover check later, just before choosing the background colour. I leave the early call alone and replace only the later check. The alpha in force at `fillPath` is then the one the helper chose. After each fill, Cancel and Copy still set `HIGHTLIGHT_ALPHA` before drawing their separators, and Save draws nothing more. Separators stay solid, as the comment on `HIGHTLIGHT_ALPHA` promises.

For the label, I add a second text colour next to `TEXT_COLORr`, a lighter grey `#A6A6A6`, fetched through `ColorUtils.getColor` like the other colours. `drawText` chooses between the two on `isEnabled()`. The centring, font and alpha stay exactly as they are. Only the foreground colour changes, so a disabled label sits in the same place.

The cursor cannot be fixed in paint code. I override `setEnabled` to call the superclass first and then set `Cursors.HAND` or `Cursors.ARROW` to match. The override also calls `repaint()`. The figure's own `setEnabled` probably repaints already. `setHover` repaints explicitly for the same reason, and a second repaint costs little. It also guarantees that the new text colour and fill appear right away. The signature matches the inherited public method, so callers that already call `setEnabled` on the button keep compiling and now get the visual effect too.

I am deliberately not ignoring `setHover(true)` while disabled. The hover flag still records where the pointer is, and only its visual effect is gated. Suppose the pointer rests on a disabled button and the button is then enabled. The next paint shows the hover fill at once, with no extra mouse movement. If `setHover` refused to store the flag while disabled, the button would look un-hovered until the pointer left and came back.

Two concrete cases show the difference. A hovered, enabled Save button fills at alpha 140 today and still does afterwards, and its label stays `#4A4A4A`. A hovered Save button after `setEnabled(false)` also fills at 140 today, with a dark label and a hand cursor. Under the new lines it fills at 255, draws its label in `#A6A6A6` and shows the arrow cursor. An unhovered disabled button fills at 255 either way, so only its label colour and cursor change.

Default behaviour is untouched. Figures start enabled, so every button built through the constructor paints exactly as before until someone disables it. The ids, the shapes, the separators and `layout` are not involved. The existing lookups of the Cancel and Copy buttons by id get the same objects they get today.

One thing still has to be checked outside this class. The click handling in the feedback code probably acts on any button under the pointer. If so, it should consult `isEnabled()` before running the action. This class can make the state visible, but it does not receive the clicks itself. That check belongs with whoever dispatches them.

A test should pin down three things. First, for a hovered button, `getFillAlpha` yields 140 when enabled and 255 when disabled, which can be observed through a recording Graphics or by exposing the value in a package test. Second, the cursor flips between hand and arrow across `setEnabled(false)` and `setEnabled(true)`. Third, a disabled button that is re-enabled while its hover flag is still set paints the hover fill again. I also update the comment on `HOVERLIGHT_ALPHA`: it now applies only while the pointer hovers over an enabled button.

@@ -33,7 +33,8 @@
     private static final int HIGHTLIGHT_ALPHA = 255;
 
     /**
-     * Partial alpha used only for the filled shape while the pointer hovers.
+     * Partial alpha used only for the filled shape while the pointer hovers over an enabled
+     * button. A disabled button keeps the full alpha whatever the hover state.
      */
     private static final int HOVERLIGHT_ALPHA = 140;
 
@@ -72,6 +73,11 @@
     private static final Color SEPORATE_COLOR = ColorUtils.getColor("#7F7F7F"); //$NON-NLS-1$
 
     private static final Color TEXT_COLORr = ColorUtils.getColor("#4A4A4A"); //$NON-NLS-1$
+
+    /**
+     * Lighter label colour used while the button is disabled, so the label reads as greyed out.
+     */
+    private static final Color DISABLED_TEXT_COLOR = ColorUtils.getColor("#A6A6A6"); //$NON-NLS-1$
 
     public Button(String id, String text, Rectangle prefBounds) {
         setAlpha(HIGHTLIGHT_ALPHA);
@@ -106,10 +112,7 @@
 
     private void drawCancelFigure(Graphics graphics) {
         Path shape = new Path(Display.getCurrent());
-        graphics.setAlpha(HIGHTLIGHT_ALPHA);
-        if (isHover()) {
-            graphics.setAlpha(HOVERLIGHT_ALPHA);
-        }
+        graphics.setAlpha(getFillAlpha());
         graphics.setBackgroundColor(FILL_COLOR);
         graphics.setAntialias(SWT.ON);
 
@@ -145,11 +148,8 @@
         // The rectangle uses absolute bounds, so this shape needs no translate and undo.
         shape.addRectangle(getBounds());
 
-        graphics.setAlpha(HIGHTLIGHT_ALPHA);
-        graphics.setAntialias(SWT.ON);
-        if (isHover()) {
-            graphics.setAlpha(HOVERLIGHT_ALPHA);
-        }
+        graphics.setAntialias(SWT.ON);
+        graphics.setAlpha(getFillAlpha());
         graphics.setBackgroundColor(FILL_COLOR);
         graphics.fillPath(shape);
 
@@ -178,9 +178,7 @@
         shape.lineTo(1, rect.height);
         shape.lineTo(circleX, rect.height);
 
-        if (isHover()) {
-            graphics.setAlpha(HOVERLIGHT_ALPHA);
-        }
+        graphics.setAlpha(getFillAlpha());
         graphics.setBackgroundColor(FILL_COLOR);
 
         graphics.fillPath(shape);
@@ -207,7 +205,8 @@
         graphics.setFont(getDefinedFont());
         graphics.setAlpha(HIGHTLIGHT_ALPHA);
         graphics.setBackgroundColor(getBackgroundColor());
-        graphics.setForegroundColor(TEXT_COLORr);
+        // A disabled button draws its label in a lighter grey at the same position.
+        graphics.setForegroundColor(isEnabled() ? TEXT_COLORr : DISABLED_TEXT_COLOR);
         graphics.drawText(getText(), TEXT_LOC.x, TEXT_LOC.y);
     }
 
@@ -247,6 +246,29 @@
     }
 
     /**
+     * Besides the enabled flag kept by the figure, this switches the cursor so a disabled button
+     * no longer shows the hand, and repaints so the label colour and fill follow at once. The
+     * hover flag is kept as is, so re-enabling under the pointer shows the hover fill again.
+     */
+    @Override
+    public void setEnabled(boolean value) {
+        super.setEnabled(value);
+        setCursor(value ? Cursors.HAND : Cursors.ARROW);
+        repaint();
+    }
+
+    /**
+     * Alpha for the filled shape. Hover lightens the fill only while the button is enabled, so a
+     * disabled button keeps the solid fill whatever the pointer does.
+     */
+    private int getFillAlpha() {
+        if (isHover() && isEnabled()) {
+            return HOVERLIGHT_ALPHA;
+        }
+        return HIGHTLIGHT_ALPHA;
+    }
+
+    /**
      * Boxed Boolean; the draw methods unbox it in their if checks.
      */
     public Boolean isHover() {
